Pressing Enter in the block and street search empties the list before anything is known about the new search. If the host cannot be reached, the admin loses the rows that were there and gets nothing back. If an earlier load is still pending, its rows end up mixed with those of the new search. A search that succeeds but matches nothing shows a blank list instead of the no-result layout.

Keep the current rows until an answer arrives, show only the newest search's answer, and show the no-result layout whenever there are no rows.

The Enter handler does two things that belong at different moments. It clears blockStreetList immediately, then calls loadBlockStreets, and finally notifies the adapter so the emptied list is drawn. The rows that should fill the list arrive much later, in onPostExecute, which only appends. The whole arrangement rests on every clear being followed by exactly one successful append, and nothing guarantees that.

The first way it breaks is a search that never starts. The task is created only inside the branch where isHostReachable is true. Suppose four rows are loaded and the admin types B while the host is down. Today the handler clears the four rows, no task runs, and the notify call draws an empty list. Nothing puts the rows back, so a search that could not even be sent has cost the admin a perfectly good list.

The second way is two loads in flight. Say the first load will return four rows and the admin searches for B before it answers, with one match. The handler clears a list that is still empty, then the first answer appends four rows and the second appends one. The list shows five rows for a search that matched one. The progress dialog probably makes this hard to trigger by hand, but whether it blocks every key press still has to be checked, and I don't want correctness to depend on a dialog.

The third gap is in the branch at the end. It tests success alone, so a successful response with an empty array makes the list visible, hides noResultLayout and installs an adapter over zero rows. The admin sees a blank area. The server may prefer to report no match as a failure, which already leads to the no-result layout, but the screen should read the same in both cases.

The first two come from the list being changed at the wrong time, so the remedy is to move the change to where the answer is known. onPostExecute will clear blockStreetList and add the task's own rows in one go on the main thread. The key handler then no longer touches the list. With the host down, the four rows from the earlier example stay in the list, because the only code that clears them never runs.

That leaves the handler with two branches making the same call. getText().toString() already gives an empty string for an empty box, so the TextUtils test picks between a keyword and the identical keyword. The switch around it has a single useful case, guarded by an if that has already checked for KEYCODE_ENTER. I collapse all of it to one loadBlockStreets call and keep return true, so Enter is still consumed. The TextUtils import goes with its last use.

Replacing instead of appending does not settle overlap entirely. The older answer would still be displayed for a moment before the newer one took its place, and the older request would hold up the newer one, since AsyncTask.execute runs tasks one after another on current platforms. So loadBlockStreets remembers the task it started last and cancels it when it starts another. In the five-row example, the first task's four rows are never applied and the list ends up with the single match.

I considered a request counter compared in onPostExecute. It would drop stale answers just as well, but a search still waiting in the queue would go to the server for nothing. AsyncTask already has the concept I need: a cancelled task never gets onPostExecute, and one that is still queued never runs its background part. I pass false to cancel because interrupting a thread in the middle of a request could surface as an odd failure inside the web service call, and the saving is not worth that.

Cancelling has one consequence that is easy to miss. onPostExecute is where the progress dialog is dismissed, and a cancelled task skips it. If I only cancelled, a dialog opened by the older search might stay up, depending on how CommonUtilities tracks it. So I dismiss right after cancelling and before the new task opens its own dialog. Doing this in onCancelled would be worse, because that callback runs later and could close the dialog of the newer search.

The place of the cancel matters too. It sits inside the reachable branch, next to the creation of the new task. If the second search cannot start, the first one is not cancelled and may still deliver its rows, which beats throwing away the only answer on its way. Cancelling a task that has already finished has no effect on what it delivered, so a null check is enough and I need no status test.

The display condition becomes success together with rows not being empty. For a failed request rows has nothing in it, so the clear leaves the list empty, which is also what today's search ends with after a failure. Keeping success in the test states the intent and lets the shared field keep its role. Reading it is safe there: only the newest task gets that far, and no later task has been started that could have overwritten it.

In the no-result branch the previous adapter, if there is one, still wraps the list I have just emptied. A ListView objects when its data changes and nobody tells it, so that branch notifies the adapter before hiding the view. The branch with rows does not need this, because it installs a new adapter anyway. I keep building a fresh one rather than reusing the old: text filtering is enabled on this list, and a filtered adapter may hold its own copy of the rows, which a plain notify would not bring up to date.

For callers the surface barely moves. The menu code and the activity create the fragment with its no-argument constructor or test its type, and both stay as they are. loadBlockStreets keeps its signature. Anyone who still clears the list before calling it gets the right result, only with the old flicker. Anyone who relied on rows piling up over several calls would notice the difference, but the field's own comment told callers to clear first, so accumulation was never promised. That comment, the one on the task and the class summary all describe appending and have to change.

A test should pin down four outcomes. With rows loaded and the host unreachable, Enter leaves the rows in place. With two searches started back to back, only the second one's rows appear, and the dialog is gone once it answers. A success with an empty array shows noResultLayout and hides the list. A search with matches after a no-result answer makes the list visible again, which guards against the notify branch leaving it hidden. The stubbed service has to hold its first answer back, or the overlap case passes without proving anything.

@@ -2,10 +2,11 @@
  * Shows the admin's list of blocks and streets from the web service and opens the unit list for
  * the one tapped. onCreate reads the session token and starts a first load with an empty keyword.
  * onCreateView sets up the activity toolbar and binds the search box. Pressing Enter in the search
- * box clears blockStreetList and calls loadBlockStreets, which checks connectivity and runs a
- * GetBlockStreet task. That task parses rows on a background thread, then on the main thread
- * appends them to blockStreetList, builds a new CustomBlockAdapter, and makes item clicks push
- * UnitListFragment with the chosen id and name.
+ * box calls loadBlockStreets, which checks connectivity, cancels the search before it and runs a
+ * GetBlockStreet task. That task parses rows on a background thread, then on the main thread puts
+ * them in place of what blockStreetList held. If there are rows, it builds a new
+ * CustomBlockAdapter and makes item clicks push UnitListFragment with the chosen id and name.
+ * Otherwise it shows the no-result layout.
  */
 package com.ixririx.pruksa.fragment.Admin;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,10 +85,17 @@
     String searchAction = "getSearchProperties";
 
     /**
-     * Filled by GetBlockStreet in onPostExecute from rows parsed on its background thread, then
-     * handed to the adapter. The task only appends, so callers clear it before each load.
+     * Holds the rows of the last answered request. GetBlockStreet replaces the contents in
+     * onPostExecute, so the previous rows stay until then and callers need not clear it.
      */
     ArrayList<HashMap<String, String>> blockStreetList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The search started last, null until the first one starts. loadBlockStreets cancels it when
+     * it starts another. A cancelled task never reaches onPostExecute, so only the newest search
+     * can change the list.
+     */
+    private GetBlockStreet latestTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,38 +151,14 @@
                 // not a second one on key-up.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    switch (keyCode)
-                    {
-                        case KeyEvent.KEYCODE_ENTER:
-
-                            String typedKeyword = searchInput.getText().toString();
-
-                            if(!TextUtils.isEmpty(typedKeyword))
-                            {
-                                // Clearing first matters because GetBlockStreet only appends.
-                                // Without it, the new results would follow the old ones.
-                                blockStreetList.clear();
-                                loadBlockStreets(typedKeyword);
-                            }
-                            else {
-                                // An empty box reloads with an empty keyword, the same request
-                                // onCreate makes.
-                                blockStreetList.clear();
-                                loadBlockStreets("");
-                            }
-                            // The current adapter wraps blockStreetList, so notifying here shows
-                            // the emptied list while the request runs. onPostExecute later
-                            // installs a new adapter.
-                            if (adapter != null) adapter.notifyDataSetChanged();
-
-                            // Returning true consumes the Enter event so the EditText does not
-                            // handle it too. Every other key falls through to false and is typed
-                            // as usual.
-                            return true;
-
-                        default:
-                            break;
-                    }
+                    // An empty box reloads with an empty keyword, the same request onCreate
+                    // makes. The current rows are left alone here, so they survive a search that
+                    // cannot be started. onPostExecute replaces them once the answer is in.
+                    loadBlockStreets(searchInput.getText().toString());
+
+                    // Returning true consumes the Enter event so the EditText does not handle it
+                    // too. Every other key falls through to false and is typed as usual.
+                    return true;
                 }
 
                 return false;
@@ -217,7 +200,8 @@
 
     /**
      * Runs one request. doInBackground writes responseData, success, dataArray and rows off the
-     * main thread. onPostExecute reads them and appends rows to blockStreetList on the main thread.
+     * main thread. onPostExecute reads them and replaces the contents of blockStreetList with rows
+     * on the main thread. It does not run for a task that a newer search has cancelled.
      */
     private class GetBlockStreet extends AsyncTask<Void, Void, Void>
     {
@@ -316,17 +300,19 @@
             // succeeded.
             CommonUtilities.dismissProgressDialog();
 
-            if(success) {
+            // The old rows go only now that the answer is known. If the list held 2 rows and this
+            // response has 5, the list shows 5. After a failed request rows is empty, so the list
+            // ends up empty too.
+            blockStreetList.clear();
+            blockStreetList.addAll(rows);
+
+            if(success && !rows.isEmpty()) {
 
                 listView.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
 
-                // Appends to whatever the list already holds. If it held 2 rows and this response
-                // has 5, the list shows 7.
-                blockStreetList.addAll(rows);
-
-                // A fresh adapter is built on each success over the same list object. The empty
-                // from/to arrays leave all row binding to the adapter.
+                // A fresh adapter is built for each answer with rows, over the same list object.
+                // The empty from/to arrays leave all row binding to the adapter.
                 adapter = new CustomBlockAdapter(
                         getActivity(), blockStreetList,
                         R.layout.list_block_list,
@@ -377,8 +363,10 @@
                     }
                 });
             } else {
-                // On failure blockStreetList is left as it was and only the visible layout
-                // switches.
+                // Reached on failure and also when the request succeeds but matches nothing. An
+                // earlier adapter still wraps the list emptied above, so it has to be told.
+                if (adapter != null) adapter.notifyDataSetChanged();
+
                 listView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -402,7 +390,15 @@
 
             if(isHostReachable){
 
-                new GetBlockStreet(blockStreetAction, token, keyword).execute();
+                // The search before this one is outdated now. Its dialog is closed here, because a
+                // cancelled task skips onPostExecute and would not dismiss it.
+                if (latestTask != null) {
+                    latestTask.cancel(false);
+                    CommonUtilities.dismissProgressDialog();
+                }
+
+                latestTask = new GetBlockStreet(blockStreetAction, token, keyword);
+                latestTask.execute();
                 // Reset only on the path where a request was started.
                 CommonUtilities.loggedOutFlag = false;
             }else{
